The current-program card tells viewers when the airing event started, but not when it finishes, so they cannot tell from the text whether it is worth tuning in. The title should give the airing time as start and end, for example "21:05 – 22:00", followed by the event name as today. Guide data can be incomplete, and the card has to cope with that. If the end is missing or not later than the start, show the start time alone, as now. If the start is missing, show just the event name; today the card fails while it is being filled.

At present `bind` builds the title from two values: `dateFormat.format(event.startAt)` and `event.name`, in that order, put through the `current_program_date_and_time` string. The end of the event never reaches the title. A viewer reading the card learns that something began at 21:05 and has no clock time for when it finishes.

The same line has a second weakness. It passes `event.startAt` straight to `dateFormat.format`, and a null there throws, whichever overload of `format` is chosen. An event without a start therefore breaks the binding of the whole card, although its name and description could still be shown. Since I am about to depend on a second date from the same guide data, I want missing values settled for both dates together.

The least intrusive way to show the end is to keep the format string and widen its first argument from a start time to a time range. The string already has one slot for the time and one for the name, so "21:05 – 22:00" fits where "21:05" goes today. A third placeholder would mean changing the string resource in every translation, and it would still need a variant for events without an end. I did consider appending the end after the name, but that would separate two times that belong together.

I put the range in a private function, `formatAiringTime`, which takes two nullable `Date` values and returns a nullable string. A null result means that there is no time to show, and `bind` then sets the title to `event.name` without using the format string. Passing an empty string as the first argument would be shorter, but it would probably leave stray spacing or punctuation from the resource in front of the name. An event with only an end is also reduced to its name, because a lone "22:00" in that slot would read as a start time.

The end needs more than a null check. If it equals the start or lies before it, a range such as "21:05 – 20:00" would be nonsense, so the function falls back to the start alone. The comparison uses `endAt.after(startAt)` on the full dates, not on the formatted text. That matters around midnight: an event from 23:30 to 00:45 the next day is valid and must show as "23:30 – 00:45", even though the second clock time looks smaller.

Take an event named "News" that runs from 21:05 to 22:00. Today the format string receives "21:05" and "News"; afterwards it receives "21:05 – 22:00" and "News". If the end is null, it still receives "21:05" and "News", so that title does not change. If the start is null, today's call throws, whereas the new code sets the title to "News" and carries on to the description.

Both times go through the existing `dateFormat`, so they share the 24-hour pattern and the time zone. The separator is an en dash with a space on each side, held in a private constant and written as an escape so that it cannot be confused with a hyphen. The comment on the formatter and the class header both speak only of a start time, so they need to cover the end and the fallbacks too. The adapter creator builds this holder from a view and a router, and neither the constructor nor the signature of `bind` has to change for this.

Tests should pin down the title for five events: one with both times, one crossing midnight, one without an end, one whose end equals its start, and one without a start. The longer title also deserves a look on a real card, because the extra characters take width from long event names; whether the layout copes with that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a card for a channel's current program with the channel's live label, the airing event's
- * start time and name, its HTML description and a timeline progress bar. bind stores the item's id
- * in channelId. The click listener, set once in init, reads channelId to open the player for that
- * channel, so a click before any bind does nothing. When the item has no event, the texts are
- * cleared and the progress bar is hidden.
+ * start and end times and name, its HTML description and a timeline progress bar. An event without
+ * a usable end shows its start time alone, and an event without a start shows its name alone. bind
+ * stores the item's id in channelId. The click listener, set once in init, reads channelId to open
+ * the player for that channel, so a click before any bind does nothing. When the item has no event,
+ * the texts are cleared and the progress bar is hidden.
  */
 package com.talnemex.androidtv.holders
 
@@ -19,6 +20,7 @@
 import com.talnemex.v3.navigation.Router
 import com.talnemex.widgets.TimelineProgressBar
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class CurrentProgramViewHolder(itemView: View, private val router: Router) : TypedViewHolder<CurrentProgramLineItem>(itemView) {
     private val root = itemView
@@ -27,7 +29,7 @@
     private val description = itemView.findViewById<AppCompatTextView>(R.id.description)
     private val progress = itemView.findViewById<TimelineProgressBar>(R.id.progress)
     /**
-     * The 24-hour pattern shows a start at five past nine in the evening as "21:05".
+     * The 24-hour pattern shows a start or an end at five past nine in the evening as "21:05".
      */
     private val dateFormat = SimpleDateFormat("HH:mm")
 
@@ -47,9 +49,15 @@
         val event = item.eventItem
 
         if (event != null) {
-            val titleText = resources.getString(R.string.current_program_date_and_time)
-            // The format string gets the start time first and the event name second.
-            title.text = String.format(titleText, dateFormat.format(event.startAt), event.name)
+            val airingTime = formatAiringTime(event.startAt, event.endAt)
+            title.text = if (airingTime != null) {
+                val titleText = resources.getString(R.string.current_program_date_and_time)
+                // The format string gets the airing time first and the event name second.
+                String.format(titleText, airingTime, event.name)
+            } else {
+                // The format string needs a time, so the name stands alone without one.
+                event.name
+            }
 
             description.text = event.descriptionHtml.toSpannedHtml()
 
@@ -64,4 +72,23 @@
             progress.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Formats the airing time as "21:05 – 22:00". Returns the start alone when the end is missing
+     * or not later than the start, and null when the start is missing.
+     */
+    private fun formatAiringTime(startAt: Date?, endAt: Date?): String? {
+        if (startAt == null) return null
+
+        val start = dateFormat.format(startAt)
+        // Compares full dates, so an event that runs past midnight keeps its end.
+        if (endAt == null || !endAt.after(startAt)) return start
+
+        return start + TIME_SEPARATOR + dateFormat.format(endAt)
+    }
+
+    private companion object {
+        // An en dash with a space on each side.
+        const val TIME_SEPARATOR = " \u2013 "
+    }
 }
